In the multi-battery-type screen of the no-code cabinet dialog, tapping a type updates the grid, but the list of types and distances keeps the same plain look. With several entries, users must match the type by eye to learn how far away their chosen cabinet is. The chosen cabinet's line should stand out in the theme colour, following each new tap, with the wording unchanged.

When a grid item is tapped, onBatteryTypeSelected enables the confirm button and resubmits the adapter's current list together with the selected battery type. It stops there. The description that pairs each battery type with a distance is never refreshed, so it reads the same before and after a choice. The builder for that text already works in a SpannableStringBuilder, yet it only appends strings and sets no span, so nothing in it can reflect a selection. Distance is what a user wants to confirm at that moment, and it is exactly the part left without a cue.

I want the builder to accept the selected cabinet as an optional argument and colour the line it produces for that entry. The tap handler then rebuilds the text from the adapter's current list and puts it in tvBatteryTypeDesc. Rebuilding is simpler than finding and moving an existing span: the list is short, and a fresh builder cannot carry over the highlight from an earlier tap. The argument defaults to null, so any call that passes only the list still gets plain text, which is right for a first render with no choice made.

The choice of match matters. Comparing battery type text would colour two lines whenever two entries share a type, although their distances may differ and only one of them has been picked. It would also struggle with entries whose type is blank, since these are displayed as a dash placeholder. I compare by reference instead. The tapped item should be the same instance that sits in the adapter's current list, so exactly the chosen cabinet's line is marked. Value equality would be weaker here, because two entries with equal contents could both match if the class defines it that way.

Take two entries whose formatted lines are 10 and 12 characters long. Today, tapping the second leaves the description as 23 characters with no span at all. With the new code the second line starts at offset 11, after the newline, and the colour covers 11 up to 23. Tapping the first entry afterwards yields a new text with the colour on 0 up to 10 only. The separator is appended after the span is set, and the exclusive flags keep it outside the coloured range. I use colour rather than bold because bold can change glyph widths and wrapping, which might shift the layout under the user's finger.

The characters themselves, their order and the distance formatting do not change, so anything comparing the description as a string keeps working. A test should render a payload with two cabinets, check that the description has no ForegroundColorSpan, tap one item and assert a single span over that line, then tap the other and assert that the span has moved. A case with two cabinets of the same type at different distances is worth adding, because it pins the match to the cabinet rather than to its label.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -174,6 +176,11 @@
             cabinetList = batteryTypeAdapter.currentList,
             selectedBatteryType = selectedCabinetInfo?.showRentBatteryType
         )
+        // 描述文案同步高亮选中电柜所在行；整体重建，避免残留上一次的高亮
+        binding.tvBatteryTypeDesc.text = buildBatteryTypeDescription(
+            nearCabinetList = batteryTypeAdapter.currentList,
+            selectedCabinet = selectedCabinetInfo
+        )
     }
 
     private fun resolveUiState(payload: NearCabinetInfoDTO.NoCodeCabinetPayload?): UiState {
@@ -321,10 +328,18 @@
         binding.typeSelectorScrollContainer.scrollTo(0, 0)
     }
 
-    private fun buildBatteryTypeDescription(nearCabinetList: List<NearCabinetInfoDTO.NearCabinetInfo>): CharSequence {
+    /**
+     * Builds one line per cabinet. The line of selectedCabinet is shown in the theme color, and
+     * with no selection the whole text stays plain.
+     */
+    private fun buildBatteryTypeDescription(
+        nearCabinetList: List<NearCabinetInfoDTO.NearCabinetInfo>,
+        selectedCabinet: NearCabinetInfoDTO.NearCabinetInfo? = null
+    ): CharSequence {
         val textBuilder = SpannableStringBuilder()
         nearCabinetList.forEachIndexed { index, item ->
             val batteryType = item.showRentBatteryType?.takeIf { it.isNotBlank() } ?: "— —"
+            val lineStart = textBuilder.length
             textBuilder.append(
                 context.getString(
                     R.string.no_code_battery_type_desc,
@@ -332,6 +347,16 @@
                     formatDistance(item.distance)
                 )
             )
+            // Matched by reference, since two cabinets may share a battery type but differ in
+            // distance.
+            if (item === selectedCabinet) {
+                textBuilder.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
+                    lineStart,
+                    textBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Entries are separated by newlines with none after the last, e.g. two cabinets give
             // two lines.
             if (index != nearCabinetList.lastIndex) {
